The German text set still asks for the country of residence in English and lists the countries by their English names. A German-speaking player therefore meets an English screen in the middle of an otherwise German start-up. Translate the prompt and the country names into German. The country each entry stands for, and the code sent for it, must stay exactly as they are now.

Almost every string this constructor sets is German: the title and pause texts, the demo question and the long help. The country selection is one exception, along with the disclaimer and the new-record and send-score texts. `countryLines` holds the single prompt "Please indicate country of residence:". `countries` lists "Austria", "Czech Republic", "Croatia", "Germany", "Hungary" and "United Kingdom". The class is chosen whenever the device locale starts with "de", so the players who reach this screen are exactly the ones the rest of the file is written for. The English there looks like text copied over from the English set and never translated.

What a player selects is identified by `countryCodes`, not by the displayed name. The comment there says entry k is the code for `countries[k]`, and the codes are the plain sequence 0 to 5. The names are therefore probably display-only, and translating them should not touch whatever the codes are later used for. I still need to check that no other code compares a country name against an English literal.

I could also reorder the list alphabetically in German, which would put Deutschland first. That would mean permuting `countryCodes` in step. If anything picks a default or remembers the selection by index rather than by code, the meaning would silently shift. So I keep the order and the codes untouched and change only the strings.

Under the current lines, index 3 shows "Germany" and carries code 3. Afterwards it shows "Deutschland" and still carries code 3. Index 0 goes from "Austria" to "Österreich", keeping code 0. Index 5 goes from "United Kingdom" to "Vereinigtes Königreich", keeping code 5. The prompt becomes "Bitte geben Sie Ihr Wohnsitzland an:". It has no "%C%" marker, just like the English line, so it is wrapped the same way, as plain pieces. It is one character shorter, so it is unlikely to split into more pieces on a narrow screen.

There are a few edge cases. The German names contain umlauts ("Österreich", "Vereinigtes Königreich"), which the file already uses freely in its help text. That should be fine for the fonts in play. Two names, "Tschechische Republik" and "Vereinigtes Königreich", are noticeably longer than their English forms. If the country menu draws names unwrapped, it should be checked that they still fit the smallest supported width. Both arrays keep six entries, so the parallel-length rule stays satisfied, and I extend the comment on `countryCodes` to say the names are German while the codes keep their meaning. A test should pin down that the German set's `countries` and `countryCodes` have equal length. It should also check that `countryCodes` still equals 0 to 5 in order, and that no entry of `countryLines` or `countries` is the English text. The existing wrapped-display check for "de-DE" will then exercise the new prompt through `wrapLines`.

@@ -33,17 +33,20 @@
 		continueText = "Fortsetzen";
 		helpText = "Hilfe/Info";
 
+		// Country names are shown in German; the order matches the other text sets so that
+		// each position keeps the same country.
 		this.countries = new String[] { 
-			"Austria",
-			"Czech Republic",
-			"Croatia",
-			"Germany",
-			"Hungary",
-			"United Kingdom"
+			"Österreich",
+			"Tschechische Republik",
+			"Kroatien",
+			"Deutschland",
+			"Ungarn",
+			"Vereinigtes Königreich"
 		};
 
 		// Parallel to countries: entry k is the code for countries[k], so both arrays must keep
-		// the same length and order when a country is added or removed.
+		// the same length and order when a country is added or removed. The codes identify the
+		// country independently of the German display names above and must not be renumbered.
 		this.countryCodes = new int[] { // this goes with above
 			0,1,2,3,4,5
 		}; 
@@ -55,8 +58,10 @@
 				"%C%Hat es Spaß gemacht? Dann hol dir die Vollversion von PAC-MAN aus t-zones. Um die Vollversion herunterzuladen, wird eine Online Verbindung benötigt.  Jetzt downloaden? J/N ?" };
 		
 		
+		// German prompt for the country selection; like the other line arrays it is split by
+		// wrapLines, and without a "%C%" marker its pieces stay plain.
 		this.countryLines = new String[] {
-				"Please indicate country of residence:"
+				"Bitte geben Sie Ihr Wohnsitzland an:"
 		};
 		
 		// The four short header entries keep their marker; the long notice has none, so its pieces
